The prefix drawn by PrefixTextView is only sized once, when the prefix is set. If the text size or typeface is changed afterwards through setTextSize or setTypeface, the prefix is drawn with the new paint but keeps its old bounds. It then overlaps the text or leaves a gap. Changing the prefix color also does nothing visible until something else causes a redraw. A stateful prefix color does not refresh on press or enable changes unless the main text color happens to change too. The prefix should stay in step with the view on its own, and the current prefix text should be readable back.

Today the prefix lives only inside a TextDrawable. Its constructor measures the text once with the view's paint and fixes the bounds at the measured width plus 2 pixels, with the view's text size as the height. setPrefix hands that drawable to setCompoundDrawables, and nothing ever builds a new one unless setPrefix is called again. The view keeps no copy of the prefix string, so it cannot rebuild the drawable by itself even if it wanted to. A caller cannot ask what the prefix currently is either.

The cause of the sizing problem is plain once you look at draw. It calls getPaint() on the enclosing view every time, so it always draws with the current text size and typeface. The bounds, and with them the space the TextView reserves to the left of the text, come from the paint as it was at construction. Suppose the prefix is "$" and measureText gives 8 at a text size of 14 pixels. The bounds are then 0,0,10,14. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 28) the glyph is drawn roughly twice as wide and tall, but the compound drawable still claims 10 by 14. The prefix runs into the main text. Shrinking the size instead leaves a dead gap.

The color problem is separate but of the same nature: the view does not react. setPrefixTextColor only assigns the field, and the class header even says so. The drawable never reports itself as stateful either. So when the view's drawable state changes, nothing forces the prefix to repaint unless the main text color changes and TextView invalidates for its own reasons. A prefix color list with a pressed state therefore looks stuck.

I want to fix all three by making the view track its prefix. The view gets a plain String field for the prefix, set by setPrefix. Null is normalised to an empty string there, so the drawable always receives a non-null value. A getPrefix accessor returns that field. When setTextSize(int, float) or setTypeface(Typeface) runs, the view calls the superclass and then rebuilds the drawable from the stored string. The new drawable measures itself against the updated paint. setCompoundDrawables already requests layout and invalidates, so the text shifts to the new width without further work. With the example above, the rebuilt drawable after the size change would measure the wider glyph. Assuming it measures 16, the bounds become 0,0,18,28.

I override those two methods because the platform funnels through them. setTextSize(float) delegates to the two-argument version with scaled pixels. setTypeface(Typeface, int) ends up calling setTypeface(Typeface) as well. Overriding the single funnel in each case catches every public path without duplicating logic. Paint changes made by other routes, such as applying a text appearance, probably go through private setters and will not be caught. That is why the task names setTextSize and setTypeface specifically rather than promising more.

Rebuilding the drawable instead of re-measuring the existing one in place is a deliberate choice. The TextDrawable constructor already holds the sizing rule and its comment documents it. Reusing it keeps a single place that decides the bounds, and setPrefix already shows the rebuild path works. Mutating the old drawable's bounds would also need a manual requestLayout, because the TextView caches compound drawable sizes when they are set.

There is an ordering trap. TextView's constructor, and AppCompat's text helper, can call setTypeface or setTextSize while the superclass is still being constructed. At that moment none of this class's fields are set and mPrefixTextColor is still null. So the prefix field deliberately has no initializer, and the refresh helper returns early while it is null. Only setPrefix, first called at the end of our own constructor with the tag, makes it non-null. A field initializer of "" would be harmless for the refresh, since initializers run after the super call anyway. Leaving it null keeps the meaning "not set up yet" explicit. getPrefix can therefore only return null if called during superclass construction, which no outside caller can do.

For the color, both setPrefixTextColor overloads will call invalidate() after storing the value. The header comment that says the change waits for the next draw has to be rewritten. The constructor comment saying a later setTextColor does not affect the prefix stays true and remains. Inside TextDrawable, isStateful returns whether the current color list is stateful, guarding the null case so it never throws where draw would not even be reached. onStateChange calls invalidateSelf and returns true when stateful. TextView sets itself as the callback of its compound drawables, so invalidateSelf reaches the view. draw keeps reading getDrawableState() from the view, so it does not matter that the drawable's own state array is only used as a trigger.

The header comment is the only other text that needs mending. The constructor logic, the tag cast with its ClassCastException for non-String tags, the width rule of measured width plus 2, and the baseline placement in draw stay as they are. The dialog binding that holds a PrefixTextView only looks it up by id. Nothing it relies on changes name or signature, and existing calls to setPrefix and setPrefixTextColor behave as before apart from repainting sooner.

A test should set a prefix and record the left compound drawable's width. It should then call setTextSize with a clearly larger pixel size and check that the drawable is a new instance whose width grew and whose height equals the new getTextSize as an int. A similar check with a bold or monospace typeface should show the width changing for a prefix whose width depends on the face. getPrefix should return the string after setPrefix("abc") and return "" after setPrefix(null). For color, a spy or an invalidation counter should show that setPrefixTextColor triggers invalidate. A drawable built under a ColorStateList with a pressed entry should report isStateful true, while a plain ColorStateList.valueOf color should report false.

@@ -3,7 +3,9 @@
  * from the main text color. The prefix comes from the view's tag at construction, or later from
  * setPrefix. The drawable sizes itself from the view's paint. When drawn, it picks the prefix
  * color for the view's current drawable state and places the text on the first line's baseline.
- * Changing the prefix color only stores the new value; it is used on the next draw.
+ * Changing the prefix color redraws the view at once, a stateful prefix color repaints when the
+ * view's drawable state changes, and the prefix is measured again whenever setTextSize or
+ * setTypeface changes the view's paint.
  */
 package com.quadatia.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,6 +24,9 @@
 public class PrefixTextView extends AppCompatTextView {
 
     private ColorStateList mPrefixTextColor;
+
+    // Null until setPrefix runs at the end of the constructor, never null after that.
+    private String mPrefix;
 
     // Constructor
     public PrefixTextView(Context context) {
@@ -47,17 +53,46 @@
 
     // Method that set prefix
     public void setPrefix(String text) {
+        mPrefix = text != null ? text : "";
         // setCompoundDrawables uses the bounds the drawable already set in its constructor.
-        setCompoundDrawables(new PrefixTextView.TextDrawable(text), null, null, null);
+        setCompoundDrawables(new PrefixTextView.TextDrawable(mPrefix), null, null, null);
+    }
+
+    // Method that get prefix
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The prefix bounds were measured with the old size.
+        refreshPrefix();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The prefix width was measured with the old typeface.
+        refreshPrefix();
+    }
+
+    // Rebuild the prefix drawable so it measures itself against the current paint.
+    private void refreshPrefix() {
+        // The superclass constructor can change the paint before the prefix exists.
+        if (mPrefix == null) return;
+        setPrefix(mPrefix);
     }
 
     // Method that set prefix text color
     public void setPrefixTextColor(int color) {
         mPrefixTextColor = ColorStateList.valueOf(color);
+        invalidate();
     }
 
     public void setPrefixTextColor(ColorStateList colors) {
         mPrefixTextColor = colors;
+        invalidate();
     }
 
     // Prefix text drawable
@@ -84,6 +119,19 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return mPrefixTextColor != null && mPrefixTextColor.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // draw reads the view's drawable state itself, so a state change only needs a redraw.
+            if (!isStateful()) return false;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
         }
 
